The tests that check intents leaving the app can pass for the wrong reason. The helper reads only the next queued intent. A stray launch from an earlier step can stand in for the expected one, and a second launch from the same click is never seen. When nothing is launched, the test dies on a null pointer instead of saying what is missing. Each intent check should confirm that the action launched exactly one intent. Steps that should stay inside the app should be checked to launch none, so a failure points at the step that caused it.

Today `started()` is a thin wrapper. It calls `getNextStartedActivity()` on the application shadow and returns the result. Its own comment says each call takes the next intent off the queue and gives null when none is left. Every test that checks an outside screen calls it once, right after the action it cares about. It then asserts on the action or data of what comes back. Nothing checks what was on the queue before that action, and nothing checks what is left after it.

That leaves three weaknesses, and all come from the queue being read one element at a time.

First, a stray intent from an earlier step is read as the expected one. In `drawerEntriesWithoutPages`, the test picks my-account and then cooperation before calling `started()`. Say my-account wrongly launched a view intent and cooperation launched nothing. `started()` would return the my-account intent, `assertEquals(Intent.ACTION_VIEW, ...)` would pass, and the broken cooperation entry would go unnoticed.

Second, a click that launches two intents passes as long as the first one looks right. The second intent is never read.

Third, when nothing is launched, the null only fails later as a null pointer. In `contactUsNumberDials`, that happens at `dial.getAction()`, which says nothing about a missing dial.

I want `started()` to mean "the one intent launched since the last check". It should fail with a message if there is none and fail if another is still queued. I also need a second, small check that nothing was launched. Tests can call it after steps that should stay inside the app, which puts the failure at the step that misbehaved. That check just polls the queue once and calls `fail("unexpected intent " + stray)` if anything is there. `started()` reuses it after taking its own intent, so "exactly one" is a not-null assert followed by the empty-queue check.

I considered leaving `started()` alone and having each test drain the queue around its action. That would copy the same loop into four tests and leave the helper lenient for any future caller. Putting the strictness in the helper means every existing caller gets it with no change, and the return value stays the same for a correct run. I also considered a `clearNextStartedActivities`-style reset before each action. But that would hide stray launches rather than report them, which is the opposite of what a sharper test should do.

The other places follow from the helper.

In `homeCardsOpenWhatTheyName`, I check that starting the main screen launched nothing before card 1 is tapped. That way the browser intent that `started()` returns must come from the card. Cards 0, 2 and 3 open in-app pages, so after each of their existing asserts I check that nothing was launched. A card that also fired a browser intent would then fail there instead of passing silently.

In `inviteSharesThroughTheShareSheet`, opening the reward page from the drawer should launch nothing. Only the share button should. Checking that between the two steps guarantees the chooser really comes from `imgShare`. The contact test gets the same check after `drawer(R.id.llContactUs)`, because the phone list is a dialog and only tapping a number should dial.

In `drawerEntriesWithoutPages`, I add the check after my-account, which closes the hole described above. I deliberately do not add anything after `llExit`. The comment there only promises that the activity finishes, and I do not want to assert more than that.

As an example, take the cooperation entry. Under the present lines, if my-account queued an `ACTION_VIEW` intent and cooperation queued nothing, `started()` returns the my-account intent and the test passes. Under the new lines, the check after my-account polls that intent and fails with "unexpected intent" plus the intent's description. For the contact test, if the number click launched nothing, the present code returns null and throws at `dial.getAction()`. The new `started()` fails with "no intent started". If the click correctly queued one `ACTION_DIAL`, both versions return that same intent, and the remaining assertions on the scheme-specific part run unchanged.

One assumption needs care. The new check before card 1 assumes that `startMain()` launches nothing through the application's queue. That is probably so, since the activity under test is most likely built by the test harness rather than started through the application. It is exactly what the new check pins down.

The chooser in the share test is a single started intent carrying the send intent as an extra, so "exactly one" holds there. The browser and dial intents are single launches too. No check is loosened: every existing assertion stays, and the helper only adds conditions. The class header describes `started()` as reading the next intent, so I update it to say it reads the one intent since the last check and fails on none or more than one. I also mention the new no-launch check there, and amend the comment in `drawerEntriesWithoutPages`, which now also states that my-account launches nothing.

@@ -4,8 +4,9 @@
  * dial intents. Screens are found three ways: as a visible fragment of a type (shown), by tag in
  * MyApplication.fragmentManager (tagged), or among ClinicFragment's child fragments (page). Every
  * click idles a full second of looper time so the fragment changes it posts have run. started()
- * reads the next intent the application launched, so outside screens are checked without leaving
- * the app.
+ * reads the one intent the application launched since the last check, and fails if there was none
+ * or more than one, so outside screens are checked without leaving the app. nothingStarted()
+ * checks that a step stayed inside the app, so a stray launch fails at the step that made it.
  */
 package ir.zalrorex.zalrorex;
 
@@ -108,9 +109,22 @@
         return fragment != null && fragment.isVisible() ? fragment : null;
     }
 
+    /** The only intent launched since the last check. */
     private static Intent started() {
-        // Each call takes the next intent off the queue, and gives null when none is left.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each poll takes the next intent off the queue, and gives null when none is left. A
+        // missing intent fails here with a message rather than as a null pointer in the caller.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no intent started", intent);
+        // A second intent left on the queue would otherwise go unchecked, or be read by the next
+        // check as its own.
+        nothingStarted();
+        return intent;
+    }
+
+    /** Fails if any intent is left on the queue, so a stray launch is caught at the step that made it. */
+    private static void nothingStarted() {
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (stray != null) fail("unexpected intent " + stray);
     }
 
     private static void tap(ListView list, int position) {
@@ -199,6 +213,8 @@
         MyApplication.preferences.setAutoScrollCategory(true);
         startMain();
         assertEquals(CARDS.length, ((HomeFragment) shown(HomeFragment.class)).viewPager.getAdapter().getCount());
+        // Nothing is on the queue yet, so the browser intent read below can only come from card 1.
+        nothingStarted();
         tapCard(1);
         Intent browser = started();
         // Card 1 leaves the app through a browser view intent whose URL holds the asserted
@@ -208,17 +224,21 @@
 
         tapCard(0);
         assertTrue(tagged(DepartmentFragment.TAG) instanceof DepartmentFragment);
+        // Cards 0, 2 and 3 open pages inside the app, so none of them may launch an intent.
+        nothingStarted();
         // Back removes the department page so the next card is tapped on the home screen.
         MyApplication.currentActivity.onBackPressed();
         idle(1000);
         tapCard(2);
         assertTrue(tagged(TurningFragment.TAG) instanceof TurningFragment);
+        nothingStarted();
         // Card 2 also moves the bottom bar to the turn tab.
         assertEquals(R.id.navigation_turn, MainActivity.bottomNavigation.getSelectedItemId());
         MyApplication.currentActivity.onBackPressed();
         idle(1000);
         tapCard(3);
         assertTrue(tagged(ConsultantFragment.logTag) instanceof ConsultantFragment);
+        nothingStarted();
     }
 
     @Test
@@ -372,6 +392,8 @@
     public void inviteSharesThroughTheShareSheet() {
         startMain();
         drawer(R.id.llRewardCode);
+        // Opening the invite page launches nothing; only the share button may.
+        nothingStarted();
         click(tagged(RewardCodeFragment.TAG).getView(), R.id.imgShare);
         // Sharing goes through a chooser; the ACTION_SEND intent travels inside it as
         // EXTRA_INTENT.
@@ -386,6 +408,8 @@
     public void contactUsNumberDials() {
         startMain();
         drawer(R.id.llContactUs);
+        // The numbers show in a dialog inside the app; only tapping one may dial.
+        nothingStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("تلفن های تماس", text(dialog.getWindow().getDecorView(), R.id.tvTitle));
@@ -465,11 +489,13 @@
     @Test
     public void drawerEntriesWithoutPages() {
         MainActivity activity = startMain();
-        // These entries open no tagged page: my-account switches to the profile tab, cooperation
-        // starts a view intent, and exit finishes the activity.
+        // These entries open no tagged page: my-account switches to the profile tab and launches
+        // nothing, cooperation starts a view intent, and exit finishes the activity.
         drawer(R.id.llMyAccount);
         assertNotNull(shown(MyAccountFragment.class));
         assertEquals(R.id.navigation_profile, MainActivity.bottomNavigation.getSelectedItemId());
+        // Otherwise a view intent from my-account could pass for cooperation's below.
+        nothingStarted();
         drawer(R.id.llCooperation);
         assertEquals(Intent.ACTION_VIEW, started().getAction());
         drawer(R.id.llExit);
